Placing a map point on the screen does not reliably undo converting a screen point to the map. When the view is rotated and the display area has different proportions from the screen, pickPoint gives a pixel that containsPoint maps to somewhere else, so markers sit off their true place. A very distant point can also be reported as on screen. The two conversions should agree at every heading, to within rounding, and distant points should be rejected. Pixel results may shift slightly, since they should round to the nearest pixel and turn about containsPoint's whole-metre centre. containsPoint's own results must stay as they are.

The two conversions in this class are meant to be inverses. containsPoint scales the pixel to metres, subtracts the display centre in metres and rotates about that centre. To undo that, pickPoint has to rotate back in metres first and scale to pixels last. Today it does the opposite: it turns northing and easting into pixels, subtracts half the screen size, and rotates the pixel offsets.

Swapping those two steps is harmless only when both axes have the same scale. The horizontal scale is parent.screenX over width and the vertical one is parent.screenY over height, and nothing in setTransform forces them to match. RouteNavigator passes the display width and height as separate values, so unequal scales are probably possible in practice. In that case a metre that rotates from one axis onto the other keeps the scale of the axis it came from.

Take a 240 by 320 screen, width and height both 2400, cosFixed 0 and sinFixed 512, and a point whose local metres are 170 and 120. The present lines give x 170 and y 160, which become offsets 50 and 0. The rotation moves the 50 onto the vertical axis as 50 pixels, so resultY is 210, or 110 after the flip. The vertical scale is 320 pixels for 240 metres, though, so 50 metres should cover about 67 pixels.

With the rotation done in metres, the same point gives an offset of 0 across and 50 metres up. That scales to pixel 120 across and 227 up, so the result is 120, 93. Feeding 120, 93 to the forward direction gives tx 0 and ty 50, hence rx 170 and ry 120, the starting point. Feeding it today's 120, 110 gives ty 37 and rx 157, which is 13 metres off.

The second fault is arithmetic. The present rotation multiplies int offsets by factors of up to 512, so the product no longer fits once an offset goes past about 4.19 million pixels. With width 240 on a 240 pixel screen there are ten pixels to the metre. With cosFixed 512, sinFixed 0 and the other axis at the centre, a northing of 838873 gives an offset of 8388610. Multiplied by 512 that wraps to 1024, resultX comes out as 122, and the point passes the bounds check. In long arithmetic resultX is 8388730 and the check rejects it. Whether the projection accepts a point that far away still has to be checked, but this arithmetic should not depend on it.

I considered only widening the rotation to long and leaving the order alone. That cures the wraparound but leaves the skew. I also considered correcting the skew by multiplying the cross terms by the ratio of the two scales, but that is harder to read and adds another rounding step. Mirroring containsPoint in reverse order settles both faults, and the two methods can then be compared line against line.

The centre needs care as well. containsPoint rotates about half the display size in whole metres, the same value that setTransform computes for the centred offsets, while pickPoint rotates about half the screen in pixels. For a width of 2410 these are 120 metres and the equivalent of 120.5. I want one value, worked out once in setTransform and used in all three places. For the non-negative sizes a display has, dividing by two and shifting right by one agree, so the forward direction keeps its numbers.

This does change some pixels that were not badly wrong. The present code truncates to a whole pixel before it rotates, whereas scaling last allows a single rounding to the nearest pixel, so even an unrotated view can move by one pixel. Where half the display is not a whole number of metres, the pivot also moves by less than a metre, which can be many pixels when zoomed in close. Both follow from making the inverse match, and the task says so.

The flip of the vertical axis, the inset check and the failure path can stay as they are. Points outside the margin still return false with their coordinates filled in. MapScreen narrows resultX and resultY to short, and the low sixteen bits of 8388730 are again 122, so it matters that it heeds the returned boolean before using them. That has to be checked separately, because a correct pixel here cannot protect against narrowing there.

A test should pin the 170, 120 case to 120, 93, and the distant northing to a false return. It should also go from map to screen and back at several headings, with equal and unequal scales, allowing a small tolerance for rounding. A width such as 2410 belongs in that set, since it exercises the shared centre. Finally, forward results for a few fixed pixels should be compared with today's values to show that they have not moved.

@@ -18,6 +18,9 @@
     int baseX, baseY, baseAngle;
     private int offsetX;
     private int offsetY;
+    // Centre of the display in whole metres; both conversions rotate about this point.
+    private int centreX;
+    private int centreY;
     public boolean centered;
     private final RouteNavigator parent;
     
@@ -32,13 +35,14 @@
     	baseY = gpsY;
     	baseAngle = gpsHdg;
     	
+    	// The display size is halved and divided by 10 to give the centre in metres.
+    	centreX = (displayWidth/2)/10;
+    	centreY = (displayHeight/2)/10;
+    	
     	if (centered) {
-    		// The display size is halved and divided by 10 to give the offset in metres.
-    		int half_width_m = (displayWidth/2)/10;
-    		int half_height_m = (displayHeight/2)/10;
-    		toMetres(oxCm, oyCm);    		
-    		offsetX = northing-half_width_m;
-    		offsetY = easting-half_height_m;
+    		toMetres(oxCm, oyCm);
+    		offsetX = northing-centreX;
+    		offsetY = easting-centreY;
     	}
     	int heading = -displayHdg;
     	
@@ -79,8 +83,8 @@
 		long tx = (((long)x)*width)/parent.screenX/10;
 		long ty = (((long)y)*height)/parent.screenY/10;
 		
-		long ox = (width >> 1)/10;
-		long oy = (height >> 1)/10;	
+		long ox = centreX;
+		long oy = centreY;
 		
 		tx -= ox;
 		ty -= oy;
@@ -89,7 +93,8 @@
 		oy = oy << 9;
 	    
 	    // The point is rotated about the display centre. Adding 256 before the 9-bit shift rounds
-	    // to the nearest unit instead of truncating.
+	    // to the nearest unit instead of truncating. The rotation is done in metres, after the
+	    // scaling, so pickPoint has to undo it before it scales.
 	    long rx = (ox + (tx * cosFixed) + (ty * sinFixed) + 256) >> 9;
 	    long ry = (oy - (tx * sinFixed) + (ty * cosFixed) + 256) >> 9;
 	    
@@ -112,6 +117,12 @@
 		return false;
 	}
     
+    // Scales a 9-bit fixed-point value in metres to screen pixels, rounded to the nearest pixel.
+    private static int toPixel(long metres, int displaySize, int screenSize) {
+    	long pixels = (metres*screenSize*10)/displaySize;
+    	return (int)((pixels + 256) >> 9);
+    }
+    
     public final boolean pickPoint(int x, int y, int inset) {
 		
 		boolean result;
@@ -126,24 +137,25 @@
 		}			
 		
 		if (result) {
-			// Local metres are scaled back to screen pixels, the reverse of the scaling in
-			// containsPoint.
-			x = (int)((((long)northing)*parent.screenX*10)/width);
-			y = (int)((((long)easting)*parent.screenY*10)/height);
+			// The steps of containsPoint are undone in reverse order: the point is rotated back
+			// about the same centre in metres, and only then scaled to pixels. The two axes can
+			// have different scales, so rotating pixels instead would skew the result.
+			long ox = centreX;
+			long oy = centreY;
 			
-			int ox = parent.screenX >> 1;
-			int oy = parent.screenY >> 1;
-			
-			x -= ox;
-			y -= oy;
+			long dx = northing-ox;
+			long dy = easting-oy;
 			
 			ox = ox << 9;
 			oy = oy << 9;
 			
 		    // The sine terms here have the opposite sign to containsPoint, so this rotates the
-		    // other way.
-		    resultX = (ox + (x * cosFixed) - (y * sinFixed) + 256) >> 9;
-		    resultY = (oy + (x * sinFixed) + (y * cosFixed) + 256) >> 9;
+		    // other way. The sums are long so that a distant point does not overflow them.
+		    long rx = ox + (dx * cosFixed) - (dy * sinFixed);
+		    long ry = oy + (dx * sinFixed) + (dy * cosFixed);
+		    
+		    resultX = toPixel(rx, width, parent.screenX);
+		    resultY = toPixel(ry, height, parent.screenY);
 		    
 		    resultY = parent.screenY-resultY;
 
